The structure spawner and structure generator entities always get their full renderers. These are probably helper entities that place structures rather than creatures a player should see. Anyone building or recording worlds with them has no way to stop them being drawn. Add a client-side switch, the JVM system property marksutiles.hideStructureSpawners, that draws nothing for these four entities when set to true. Leave every other entity, and the default behaviour, exactly as it is.

Today the renderer registration handler binds every entity type to one fixed renderer. The four structure entities are STRUCTURESPAWNER_1V, STRUCTURESPAWNER_2V, STRUCTURESPAWNER_3V and STRUCTUREGENERATOR. They are registered with Structurespawner1vRenderer::new, Structurespawner2vRenderer::new, Structurespawner3vRenderer::new and StructuregeneratorRenderer::new, with no condition. Going by their names, these entities are probably utility markers that exist to place structures. Whatever model their renderers draw shows up in the world, and nothing lets a user turn that off.

The class only runs on the client, so the switch belongs here and nowhere in shared code. I want it to need no new config class or file. A JVM system property read with Boolean.getBoolean does that using only the standard library. It is false unless the property is exactly "true", ignoring case, so the default stays what it is now. I read it once into a static final field when the class loads. That happens on the client before the renderer event fires, so -Dmarksutiles.hideStructureSpawners=true on the launch command takes effect. Changing the property later in a running game does nothing, and the comment on the field says so.

To draw nothing, I use vanilla's NoopRenderer rather than a custom empty renderer. It already exists for invisible entities such as markers and area clouds, and its constructor takes just the provider context, so NoopRenderer::new fits as a provider. I considered skipping the registration call entirely when the flag is set. I rejected that, because an entity type with no registered renderer is likely to fail when the client tries to draw it. Only the renderer changes, so the entities still exist, tick and do their work on the server.

To avoid four copies of an if/else, I add a small generic helper, registerStructureRenderer. It takes the event, an EntityType<? extends T> and an EntityRendererProvider<T>, with T bounded by Entity. These are the same shapes the event's own registerEntityRenderer accepts. It forwards either NoopRenderer::new or the given provider. This needs imports for Entity, EntityType, EntityRendererProvider and NoopRenderer. The four structure lines switch to the helper in the same order. Every other registration, including ThrownItemRenderer for PROVIDENCE_PROJECTILE, stays untouched. The class header still holds, since every entity type is still bound to a renderer.

Example: with no property set, HIDE_STRUCTURE_SPAWNERS is false. STRUCTURESPAWNER_2V is bound to Structurespawner2vRenderer::new, exactly as now. With -Dmarksutiles.hideStructureSpawners=true, it is bound to a NoopRenderer and nothing is drawn for it, while FAKEPIG still uses FakepigRenderer::new either way. A value such as "yes" or "1" counts as false, which is Boolean.getBoolean's rule, and the field comment says true is the value to use.

A test should check three things: unset and "false" give the four original renderers, "true" gives NoopRenderer for exactly those four types, and the other eleven registrations do not change. In practice that is a client launch with and without the flag, looking at a placed structure spawner.

@@ -20,7 +20,11 @@
 import net.mcreator.marksutiles.client.renderer.Structurespawner2vRenderer;
 import net.mcreator.marksutiles.client.renderer.Structurespawner3vRenderer;
 import net.mcreator.marksutiles.client.renderer.TheStoneStalkerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +32,22 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MarksUtilesModEntityRenderers {
+	/*
+	 * Set the JVM system property marksutiles.hideStructureSpawners to true (for example with
+	 * -Dmarksutiles.hideStructureSpawners=true) to draw nothing for the structure spawner and
+	 * structure generator entities. The entities themselves are unaffected; only their on-screen
+	 * model is dropped. The property is read once, when this class loads.
+	 */
+	private static final boolean HIDE_STRUCTURE_SPAWNERS = Boolean.getBoolean("marksutiles.hideStructureSpawners");
+
+	private static <T extends Entity> void registerStructureRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_STRUCTURE_SPAWNERS) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MarksUtilesModEntities.THE_STONE_STALKER.get(), TheStoneStalkerRenderer::new);
@@ -43,9 +63,9 @@
 		event.registerEntityRenderer(MarksUtilesModEntities.PROVIDENCEBULLET.get(), ProvidencebulletRenderer::new);
 		event.registerEntityRenderer(MarksUtilesModEntities.GERYONWATCHEROFTHESKIES.get(), GeryonwatcheroftheskiesRenderer::new);
 		event.registerEntityRenderer(MarksUtilesModEntities.GOLDENFROGGY.get(), GoldenfroggyRenderer::new);
-		event.registerEntityRenderer(MarksUtilesModEntities.STRUCTURESPAWNER_1V.get(), Structurespawner1vRenderer::new);
-		event.registerEntityRenderer(MarksUtilesModEntities.STRUCTURESPAWNER_2V.get(), Structurespawner2vRenderer::new);
-		event.registerEntityRenderer(MarksUtilesModEntities.STRUCTURESPAWNER_3V.get(), Structurespawner3vRenderer::new);
-		event.registerEntityRenderer(MarksUtilesModEntities.STRUCTUREGENERATOR.get(), StructuregeneratorRenderer::new);
+		registerStructureRenderer(event, MarksUtilesModEntities.STRUCTURESPAWNER_1V.get(), Structurespawner1vRenderer::new);
+		registerStructureRenderer(event, MarksUtilesModEntities.STRUCTURESPAWNER_2V.get(), Structurespawner2vRenderer::new);
+		registerStructureRenderer(event, MarksUtilesModEntities.STRUCTURESPAWNER_3V.get(), Structurespawner3vRenderer::new);
+		registerStructureRenderer(event, MarksUtilesModEntities.STRUCTUREGENERATOR.get(), StructuregeneratorRenderer::new);
 	}
 }
